When the analytic heartbeat server answers with an error status other than 400 (for example 503 or 429), any Retry-After header it sends is ignored. The poller retries on its usual timing and keeps hitting a server that asked it to back off. Such failure responses should wait the requested time for that one retry, and the normal polling period should stay unchanged.

Today only a 200 response has its headers read. scheduleNextPoll reads the first Retry-After value as whole seconds and, if it is positive, stores it in mRetry. For that status the value rightly becomes the new period. The branch for any other non-200, non-400 status goes straight to pollDelayed(), which uses getNextRetry and mRetry. A server that sends 503 with Retry-After: 30 is polled again on the normal grid. With mRetry 6000 and 8000 ms since the last start, that retry comes 4000 ms later, not 30000.

I don't want to call scheduleNextPoll from the failure branch. That would overwrite mRetry, and a temporary back-off would become the permanent period. It would also be reported by getRetry, which callers read as the retry period. So I'm moving the header parsing into its own helper that returns the delay in milliseconds, or null when the header is missing or not positive. scheduleNextPoll keeps using it exactly as before. The failure branch passes the result to a new pollDelayed overload that takes an optional fixed delay. The existing no-argument pollDelayed delegates with null, so every other caller keeps the timely behaviour. The stop check, the mUrlPoller.pollDelayed call and the mLastPollStart bookkeeping all stay in one place.

With the new code, the same 503 with Retry-After: 30 schedules the poll 30000 ms out and sets mLastPollStart to now plus 30000. mRetry stays at 6000, so later polls are spaced on the usual period, anchored at that start. A 503 without the header, or with a value that ConversionUtils.toInteger probably cannot read (such as an HTTP date), gives null and falls back to the old timing. A 400 is still handled before this branch and schedules nothing. While the poller is stopped, the overload still returns 0 and schedules nothing.

A test should check three things. A 503 with Retry-After: 30 leads to a delayed poll of 30000 ms and leaves getRetry() unchanged. A 503 with no header or with "0" keeps the grid-based delay. A 200 with Retry-After: 10 still sets getRetry() to 10000.

@@ -134,12 +134,22 @@
      * @return the retry time supplied in milliseconds
      */
     private synchronized int pollDelayed() {
+        return pollDelayed(null);
+    }
+
+    /**
+     * Call urlPoller.pollDelayed with the given delay, or the next 'timely' retry time if null
+     *
+     * @param delay fixed delay in milliseconds for this poll only, or null for the usual timing
+     * @return the retry time supplied in milliseconds
+     */
+    private synchronized int pollDelayed(final Integer delay) {
         // stop() may have run while this response was handled; schedule nothing then.
         if (!mRunning) {
             return 0;
         }
         final long timeNow = System.currentTimeMillis();
-        final int retry = this.getNextRetry(timeNow);
+        final int retry = delay == null ? this.getNextRetry(timeNow) : delay;
         mUrlPoller.pollDelayed(retry);
         // Records the planned start rather than now, so the next getNextRetry keeps to the same
         // grid.
@@ -190,11 +200,11 @@
                 return;
             }
 
-            // Any other non-200 status retries on the usual timing, without parsing or calling the
-            // consumer.
+            // Any other non-200 status retries without parsing or calling the consumer: after its
+            // Retry-After for this poll only if present, otherwise on the usual timing.
             if (httpResponse.getStatus() != 200) {
-                // Failure: Schedule delayed poll
-                retry = pollDelayed();
+                // Failure: Schedule delayed poll, honouring a one-off Retry-After
+                retry = pollDelayed(getRetryAfterMillis(httpResponse));
                 YoLog.d(
                         4,
                         Constant.getLogTag(),
@@ -246,14 +256,26 @@
      * @param httpResponse HttpResponse received.
      */
     private void scheduleNextPoll(final HttpResponse httpResponse) {
+        // A missing, unreadable or non-positive Retry-After keeps the previous period.
+        final Integer retryValue = getRetryAfterMillis(httpResponse);
+        if (retryValue != null) {
+            mRetry = retryValue;
+        }
+    }
+
+    /**
+     * Read the Retry-After header of a response
+     *
+     * @param httpResponse HttpResponse received.
+     * @return the retry period in milliseconds, or null if absent or not positive
+     */
+    private Integer getRetryAfterMillis(final HttpResponse httpResponse) {
         final Map<String, List<String>> mapHeader = httpResponse.getHeaders();
         final List<String> retry = mapHeader == null ? null : mapHeader.get("Retry-After");
         // Only the first Retry-After value is used, read as whole seconds; for example, 10 gives
-        // 10000 ms. A null or non-positive conversion result keeps the previous period.
+        // 10000 ms.
         final Integer retryValue = retry == null ? null : ConversionUtils.toInteger(retry.get(0));
-        if (retryValue != null && retryValue > 0) {
-            mRetry = retryValue * 1000;
-        }
+        return retryValue != null && retryValue > 0 ? retryValue * 1000 : null;
     }
 
     /** Shut the poller down. */
